Every time the department view is refreshed, it tears down all three grids and builds three new grid views from scratch. That repeats view creation, re-attachment and a full layout pass for sections whose shape never changes. The adapters being replaced are also dropped without being cancelled, so any work they still have running carries on for nothing. A refresh should keep the grids that are already on screen, give them the refilled entries, and stop the adapters they no longer use. Sections, entries and visibility should behave exactly as they do today.

Today the screen is built in two steps. createMenuItem fills list1, list2 and list3 with hard-coded entries. initItem then builds one section per list: it creates a new LineAutoGridView, creates a Department_JK_ViewAdapter over the list, adds the grid to the matching RelativeLayout, sets the adapter and sets the column count. refreshData repeats the whole sequence. It clears the lists, refills them, calls removeAllViews on all three containers and runs initItem again.

The costly part of a refresh is the view work, not the data. Each refresh throws away three grid views and their item views, constructs three new grids, attaches them, and forces each container to lay out a new child. Nothing about a section's shape changes between refreshes. The container is the same, numColumns is the shared value 2, and the only thing that changes is the list the grid shows. Rebuilding the grid is wasted work, and it comes back on every refresh.

There is a second waste. When initItem reassigns jkAdapter1, jkAdapter2 and jkAdapter3, the previous adapters lose their last reference from this class without cancel() being called. onDestroy already calls cancel() on the adapters, so cancel() is clearly meant to stop whatever an adapter has in flight, probably pending icon loads for entries that have an image path. Replaced adapters skip this step and keep working for grids that are no longer on screen. The comment in onDestroy even admits that replaced adapters are no longer referenced.

Here is what happens now when the activity opens and then refreshes twice. onCreate constructs three grids and three adapters. Each refreshData removes the three grids and constructs three more grids and three more adapters. That makes nine grid views and nine adapters in total, six discarded grids, and six adapters that are never cancelled. After my change the same sequence constructs three grid views, all during onCreate. It still constructs nine adapters, because each refresh still binds a fresh adapter per list. Six adapters get cancelled at the moment they are replaced, and the last three are cancelled in onDestroy as today.

I keep one grid per section alive for the life of the activity. The single myGridView field gets reassigned for each section, so after initItem it only refers to the third grid. I replace it with myGridView1, myGridView2 and myGridView3. The field is private, so nothing outside relies on it. A small helper, bindGrid, takes the current grid for a section (possibly null), its container and the new adapter. If the grid is null, it creates the grid and attaches it in the same order as today: addView, then setAdapter, then setNumColumns. If the grid already exists, it only calls setAdapter with the new adapter. Either way it returns the grid, and initItem stores it back in the section's field.

I also considered keeping the adapters and asking them to refresh in place. That would save the adapter construction too. But this class only ever constructs an adapter, hands it to setAdapter and calls cancel() on it. I do not rely on any other adapter method from here. Building a fresh adapter over the refilled list and handing it to the existing grid uses only calls the file already makes, and the adapter still receives the same list object and this activity as before. It also keeps adapter behaviour identical to a first build, which matters because the adapter keeps a reference back to this activity.

The order of the replacement matters. For each section I keep the previous adapter in a local, construct the new one, bind it to the grid, and only then cancel the old one through cancelReplaced. The grid is never left pointing at a cancelled adapter, not even for a moment. On the first run the previous adapter is null, so cancelReplaced has to skip it. That null check follows from initItem running once before any adapter exists. It is not a general guard.

refreshData becomes three calls: clearData, createMenuItem, initItem. The removeAllViews calls go, because the grids are now exactly what must stay in the containers. initItem is the only code in this class that adds anything to myGridViewLayout1, myGridViewLayout2 or myGridViewLayout3, probably the only code anywhere. So dropping removeAllViews cannot leave stale children behind, and grids cannot stack, because bindGrid adds a grid only when the section has none yet.

Clearing the lists stays necessary. createMenuItem only appends, so without clearData the lists would grow from six, seven and eight entries to twelve, fourteen and sixteen. The createMenuItem comment that mentions refreshData calling clearData first stays true. The lists are cleared and refilled in place, so list1, list2 and list3 are the same objects each time. Each new adapter is built over the same list instance with the refreshed contents.

The visibility rules do not change. Section one is hidden when list1.size() <= 0, and sections two and three are hidden when their list size is <= 1. These checks still sit after each section is bound. As before, nothing ever sets a section back to VISIBLE, so a hidden section stays hidden across refreshes. With the hard-coded data, six, seven and eight entries, all three sections stay visible, before and after the change.

onDestroy keeps cancelling jkAdapter1, jkAdapter2 and jkAdapter3. I only rewrite its comment: the adapters it cancels are now the only ones still live, because every adapter replaced by refreshData was cancelled at replacement. The class header comment and the initItem comment also describe grids being recreated and containers emptied on refresh. Both have to say instead that grids are created once and rebound afterwards.

Two edge cases need a check. The first is refreshData being called before onCreate, when the containers are null. That was already broken, because the old removeAllViews calls would fail, and it is no worse now. The second is whether a LineAutoGridView handles a second setAdapter call correctly. It is set up like an ordinary grid, with setAdapter and setNumColumns, so replacing the adapter on a live grid should work as it does for any AdapterView. Since it sizes itself to its rows, I still need to check that it re-measures after the adapter swap.

A test should pin down three things. First, after onCreate and two refreshData calls, each container holds exactly one child, and it is the same grid instance each time. Second, each grid's adapter is the latest jkAdapter for its section and shows six, seven and eight entries respectively. Third, every adapter except the current three has had cancel() called, and onDestroy cancels the current three. Section visibility should be compared against the same sizes before and after a refresh.

The activity's outward behaviour is unchanged. The other screen that opens it still does so with an intent to Department_JK_View.class. The adapter still receives the context, the list and the activity, so its back-reference works as before. The only observable differences are fewer view rebuilds and replaced adapters being stopped instead of abandoned.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows three fixed sections of menu entries, each as a two-column grid. onCreate
  * binds three grid containers and their wrappers. createMenuItem then fills three lists with
- * hard-coded JiaKuanAuthInfo entries, and initItem creates one grid and adapter per list, hiding a
- * section whose list is too short. refreshData rebuilds everything after emptying the lists and
- * containers. onDestroy cancels the three adapters, so initItem must have run first.
+ * hard-coded JiaKuanAuthInfo entries, and initItem creates one grid per list on its first run and a
+ * new adapter per list on every run, hiding a section whose list is too short. refreshData refills
+ * the lists and rebinds the grids already on screen instead of rebuilding them. onDestroy cancels
+ * the three adapters, so initItem must have run first.
  */
 package com.welrarix.apphall.guangxi.mix.jk;
 
@@ -29,9 +30,12 @@
 	private Activity context = this;
 
 	/**
-	 * Reassigned per section, so once initItem finishes it points only to the third grid.
-	 */
-	private LineAutoGridView myGridView;
+	 * One grid per section, created by the first initItem and kept for the life of the activity;
+	 * later refreshes only give each grid a new adapter.
+	 */
+	private LineAutoGridView myGridView1;
+	private LineAutoGridView myGridView2;
+	private LineAutoGridView myGridView3;
 	private RelativeLayout myGridViewLayout1;
 	private RelativeLayout myGridViewLayout2;
 	private RelativeLayout myGridViewLayout3;
@@ -266,16 +270,16 @@
 	}
 
 	/**
-	 * Every call adds a fresh grid to each container, so the containers must be emptied beforehand
-	 * or grids would stack.
+	 * The first call creates one grid per section and adds it to its container; later calls keep
+	 * those grids and only bind a fresh adapter over the refilled list, cancelling the adapter it
+	 * replaces once the grid no longer uses it.
 	 */
 	private void initItem() {
 
-		myGridView = new LineAutoGridView(context);
+		Department_JK_ViewAdapter oldAdapter = jkAdapter1;
 		jkAdapter1 = new Department_JK_ViewAdapter(context, list1, this);
-		myGridViewLayout1.addView(myGridView);
-		myGridView.setAdapter(jkAdapter1);
-		myGridView.setNumColumns(numColumns);
+		myGridView1 = bindGrid(myGridView1, myGridViewLayout1, jkAdapter1);
+		cancelReplaced(oldAdapter);
 
 		// The first section is hidden only when it is empty.
 		if (list1.size() <= 0) {
@@ -285,11 +289,10 @@
 			department_view_layout_1.setVisibility(View.GONE);
 		}
 
-		myGridView = new LineAutoGridView(context);
+		oldAdapter = jkAdapter2;
 		jkAdapter2 = new Department_JK_ViewAdapter(context, list2, this);
-		myGridViewLayout2.addView(myGridView);
-		myGridView.setAdapter(jkAdapter2);
-		myGridView.setNumColumns(numColumns);
+		myGridView2 = bindGrid(myGridView2, myGridViewLayout2, jkAdapter2);
+		cancelReplaced(oldAdapter);
 
 		// The other two sections need at least two entries. list2 has seven, so 7 <= 1 is false
 		// and it shows; a one-entry list2 would be hidden, whereas a one-entry list1 would still
@@ -298,16 +301,42 @@
 			department_view_layout_2.setVisibility(View.GONE);
 		}
 
-		myGridView = new LineAutoGridView(context);
+		oldAdapter = jkAdapter3;
 		jkAdapter3 = new Department_JK_ViewAdapter(context, list3, this);
-		myGridViewLayout3.addView(myGridView);
-		myGridView.setAdapter(jkAdapter3);
-		myGridView.setNumColumns(numColumns);
+		myGridView3 = bindGrid(myGridView3, myGridViewLayout3, jkAdapter3);
+		cancelReplaced(oldAdapter);
 
 		if (list3.size() <= 1) {
 			department_view_layout_3.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Creates and attaches the section's grid only when it does not exist yet; an existing grid
+	 * just switches to the new adapter, so no view is torn down or rebuilt on refresh.
+	 */
+	private LineAutoGridView bindGrid(LineAutoGridView gridView, RelativeLayout container,
+			Department_JK_ViewAdapter adapter) {
+		if (gridView == null) {
+			gridView = new LineAutoGridView(context);
+			container.addView(gridView);
+			gridView.setAdapter(adapter);
+			gridView.setNumColumns(numColumns);
+		} else {
+			gridView.setAdapter(adapter);
+		}
+		return gridView;
+	}
+
+	/**
+	 * Stops the work of an adapter that a grid no longer shows; on the first initItem there is
+	 * nothing to replace.
+	 */
+	private void cancelReplaced(Department_JK_ViewAdapter oldAdapter) {
+		if (oldAdapter != null) {
+			oldAdapter.cancel();
+		}
 	}
 
 	@Override
@@ -323,15 +352,13 @@
 	}
 
 	/**
-	 * Clears the lists before re-creating entries and empties the containers before initItem;
-	 * skipping either step doubles the entries or the grids.
+	 * Clears the lists before re-creating entries, since skipping that step doubles the entries.
+	 * The grids already in the containers are kept and rebound by initItem rather than removed and
+	 * rebuilt.
 	 */
 	public void refreshData() {
 		clearData();
 		createMenuItem();
-		myGridViewLayout1.removeAllViews();
-		myGridViewLayout2.removeAllViews();
-		myGridViewLayout3.removeAllViews();
 		initItem();
 	}
 
@@ -345,8 +372,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the adapters from the latest initItem; adapters that refreshData replaced are no
-		// longer referenced here.
+		// Cancels the adapters from the latest initItem; adapters that refreshData replaced were
+		// already cancelled when they were swapped out.
 		jkAdapter1.cancel();
 		jkAdapter2.cancel();
 		jkAdapter3.cancel();
